Text blocks returned by detect do not always match the lines the recognizer sent back. When two lines carry the same block and line index, only the later one survives, so text silently disappears. The block outline also treats every line as if it had the first line's angle, so a line with a different tilt can stick out of its own block, and tilted corners land up to a few pixels off. Every returned line should appear in its block, in line order, and the outline should enclose all of them to the nearest pixel. Level text should keep its present corners.

The part of detect that matters here turns a flat array of recognized lines into blocks. It does that in two stages, grouping and outlining, and both lose information about individual lines. I treat them as one piece of work because the goal is the same: a block has to account for every line that the recognizer put into it.

Grouping uses a SparseArray of SparseArrays, keyed by zzj for the block and zzk for the line. The inner call is blockLines.append(line.zzk, line), and the comment above it admits the consequence: an existing key is replaced, so two lines with the same block and line index keep only the later one. Nothing signals the loss. The dropped line is missing from the list that is built next, and so from everything derived from that list.

A small reply shows it. Say three lines arrive for block 0, with line indices 2, 0 and 0 again, and call them C, A and B in that order. Today the inner array holds B under 0 and C under 2, so the block comes out as B, C and A is gone. What I want is A, B, C: ascending index, and for equal indices the order of the reply.

The outer SparseArray can stay, because several lines naming the same block is exactly the case it handles well. Only the inner container has to change. An ArrayList per block, with each line placed behind all lines whose zzk is not higher, gives the ordering I described. I walk backwards from the end with a strict greater-than comparison, which is what keeps equal indices in arrival order. If the recognizer sends lines already sorted, the walk stops at once and each insertion is a plain append.

I considered collecting everything and sorting afterwards with a comparator. List sorting is stable, so the outcome would be the same, but it needs a second pass over the blocks and a comparator for one integer field. Inserting in place keeps the grouping in the one loop. The code that consumes the inner container only needs its size and element access, so there the cast changes and valueAt becomes get. The hand-grown array behind it can stay as it is, since it is correct.

The outline has a different cause. The loop rotates only the top-left corner of each line into the first line's frame, then adds zzc and zzd straight along the axes of that frame. This is right only when the line shares the first line's angle. The line's own zze is never read; the angle in the loop comes from firstFrame every time. A line that is tilted differently is therefore measured as though it were parallel to the first.

Take a first line at (100,100), 50 by 10, angle 0, and a second at (100,120), 200 by 10, angle 30. Today the second line contributes the offsets (0,20), (200,20), (200,30) and (0,30), and the block corners become (100,100), (300,100), (300,130), (100,130). In fact the top-right corner of that line sits near (273,220), far below the outline, while the outline reaches further right than any text does.

With the new calculation that line's corners are first placed in image coordinates with its own angle: (100,120), about (273.2,220), about (268.2,228.7) and (95,128.7). Relative to the first line the bounds run from -5 to 173.2 across and from 0 to 128.7 down. The block corners become (95,100), (273,100), (273,229), (95,229), which encloses both lines to the nearest pixel.

The second flaw in the outline is truncation. Rotated coordinates are cast to int when the bounds are collected, and cast again when the bounds are turned back, and each cast drops the fraction toward zero. A single line at (10,10), 100 by 20, at angle 30 already shows it: its top-right corner lies at x of about 96.6, the cast of 86.6 gives 86, and the result is 96. Rounding once at the end gives 97. With several tilted lines both casts take part, so the error can add up.

So the bounds become doubles, starting from the infinities, and the only conversion to int happens when the final Point objects are made. I use Math.round there and not a cast, and this is not merely a matter of taste. A corner that goes out to image coordinates and back into the block frame can come back a hair under a whole number, and a cast would then lose a full pixel. Expanding with floor and ceil would be the strictly enclosing choice, but that noise would inflate tilted outlines by a pixel for no reason, and on tilted axes it has no clean meaning per corner anyway.

I keep the first line as the source of origin and direction for the block. An average angle, or one weighted by line width, might fit some paragraphs better, but it would alter the orientation of outlines that are fine today, and nobody needs that to get enclosure. It also lets the sine and cosine be computed once before the loop, where at present they are worked out for every line and then again after it.

Placing a frame's corners is a self-contained piece of geometry, so it goes into a small private static method that takes a zzf and returns four x and y pairs. Its reading of the fields matches the existing code: zza and zzb as the top-left corner, zzc and zzd as width and height, zze in degrees about that corner. For a frame with the same angle as the first line, turning back into the block frame yields the same rectangle as before apart from rounding.

Level text must not move. With angle 0 the sine is exactly 0 and the cosine exactly 1, so all the arithmetic stays on whole numbers. The example in the comments, a 50 by 10 line at (10,20) and a 40 by 10 line at (10,35), still gives (10,20), (60,20), (60,45), (10,45). What callers may notice is limited to replies with repeated indices, where a block now has more lines and probably longer text, and to tilted blocks, whose corners and the rectangle computed from them shift. DetectorFactory builds this class with only a Context, and that constructor is not involved.

Tests should drive detect with a fake recognizer reply, probably through the proxy. I would pin the C, A, B order case, the level example with its exact corners, the mixed-angle block ending at (273,229), and the single line at 30 degrees with its top-right x at 97. A block whose first line is tilted while the second is level is worth adding too, since it exercises the turn into the block frame with a non-zero angle on that side.

@@ -264,7 +264,8 @@
     /**
      * Runs one recognition: the image goes to the recognizer in a single binder transaction, the
      * returned lines are grouped into blocks, and each block becomes a ScanResultWithPoints whose
-     * text, corners, format and line list are derived from its lines. A RemoteException from the
+     * text, corners, format and line list are derived from all of its lines; the corners enclose
+     * every line at that line's own angle, to the nearest pixel. A RemoteException from the
      * call becomes ErrorCodeException.
      */
     @Override
@@ -322,27 +323,30 @@
             transactForResult.recycle();
             // Group the recognized lines by block index, then by line index
             SparseArray blocks = new SparseArray();
-            // SparseArray keeps keys sorted, so blocks come out in ascending block index and lines
-            // in ascending line index whatever order the recognizer used. append replaces an
-            // existing key, so two lines with the same block and line index keep only the later
-            // one.
+            // SparseArray keeps keys sorted, so blocks come out in ascending block index. Within a
+            // block each line goes behind all lines whose index is not higher, so lines come out
+            // in ascending line index and lines sharing an index keep the order of the reply.
             for (zzl line : recognizedLines) {
-                SparseArray blockLines = (SparseArray) blocks.get(line.zzj);
+                ArrayList blockLines = (ArrayList) blocks.get(line.zzj);
                 if (blockLines == null) {
-                    blockLines = new SparseArray();
+                    blockLines = new ArrayList();
                     blocks.append(line.zzj, blockLines);
                 }
-                blockLines.append(line.zzk, line);
+                int position = blockLines.size();
+                while (position > 0 && ((zzl) blockLines.get(position - 1)).zzk > line.zzk) {
+                    position--;
+                }
+                blockLines.add(position, line);
             }
             Object[] blockResults = new Object[4];
             int blockCount = 0;
             for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
-                SparseArray blockLines = (SparseArray) blocks.valueAt(blockIndex);
+                ArrayList blockLines = (ArrayList) blocks.valueAt(blockIndex);
                 Object[] lines = new Object[4];
                 int lineIndex = 0;
                 int lineCount = 0;
                 while (lineIndex < blockLines.size()) {
-                    zzl line = (zzl) blockLines.valueAt(lineIndex);
+                    zzl line = (zzl) blockLines.get(lineIndex);
                     line.getClass();
                     int newCount = lineCount + 1;
                     int length = lines.length;
@@ -372,62 +376,45 @@
                 // line's frame supplies the origin and angle for the whole block.
                 zzf firstFrame = ((zzl) lineList.get(0)).zzb;
                 ReadOnlyListIterator it = lineList.listIterator(0);
-                int maxX = Integer.MIN_VALUE;
-                int maxY = Integer.MIN_VALUE;
-                int minX = Integer.MAX_VALUE;
-                int minY = Integer.MAX_VALUE;
+                double blockAngle = Math.toRadians(firstFrame.zze);
+                double sin = Math.sin(blockAngle);
+                double cos = Math.cos(blockAngle);
+                double maxX = Double.NEGATIVE_INFINITY;
+                double maxY = Double.NEGATIVE_INFINITY;
+                double minX = Double.POSITIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY;
                 // Bounds of all lines in the frame rotated by the first line's angle
                 while (it.hasNext()) {
                     zzf frame = ((zzl) it.next()).zzb;
-                    // Each line's top-left corner is shifted relative to the first line's origin
-                    // and rotated by minus the zze angle, making the block axis-aligned; zzc and
-                    // zzd are then added as width and height in that frame. Example, angle 0,
-                    // first line at (10,20): a line at (10,35) sized 40 by 10 gives corners
-                    // (0,15), (40,15), (40,25), (0,25). The int casts truncate toward zero, so
-                    // non-zero angles can shift corners by a pixel.
-                    int offsetX = -firstFrame.zza;
-                    int offsetY = -firstFrame.zzb;
-                    double angle = firstFrame.zze;
-                    double sin = Math.sin(Math.toRadians(angle));
-                    double cos = Math.cos(Math.toRadians(angle));
-                    Point[] corners = new Point[4];
-                    (corners[0] = new Point(frame.zza, frame.zzb)).offset(offsetX, offsetY);
-                    Point origin = corners[0];
-                    int x = origin.x;
-                    double y = origin.y;
-                    int rotatedX = (int) (x * cos + y * sin);
-                    origin.x = rotatedX;
-                    int rotatedY = (int) (-x * sin + y * cos);
-                    origin.y = rotatedY;
-                    int right = frame.zzc + rotatedX;
-                    corners[1] = new Point(right, rotatedY);
-                    int bottom = rotatedY + frame.zzd;
-                    corners[2] = new Point(right, bottom);
-                    corners[3] = new Point(rotatedX, bottom);
-                    for (int k = 0; k < 4; k++) {
-                        Point corner = corners[k];
-                        minX = Math.min(minX, corner.x);
-                        maxX = Math.max(maxX, corner.x);
-                        minY = Math.min(minY, corner.y);
-                        maxY = Math.max(maxY, corner.y);
+                    // Each corner is placed with its line's own angle, then shifted relative to
+                    // the first line's origin and rotated by minus the block angle, making the
+                    // block axis-aligned. Example, block angle 0, first line at (10,20): a line at
+                    // (10,35) sized 40 by 10, also at angle 0, gives corners (0,15), (40,15),
+                    // (40,25), (0,25).
+                    for (double[] corner : frameCorners(frame)) {
+                        double offsetX = corner[0] - firstFrame.zza;
+                        double offsetY = corner[1] - firstFrame.zzb;
+                        double rotatedX = offsetX * cos + offsetY * sin;
+                        double rotatedY = offsetY * cos - offsetX * sin;
+                        minX = Math.min(minX, rotatedX);
+                        maxX = Math.max(maxX, rotatedX);
+                        minY = Math.min(minY, rotatedY);
+                        maxY = Math.max(maxY, rotatedY);
                     }
                 }
-                int baseX = firstFrame.zza;
-                double angle = firstFrame.zze;
-                double sin = Math.sin(Math.toRadians(angle));
-                double cos = Math.cos(Math.toRadians(angle));
                 // Continuing the example with a first line of 50 by 10, the bounds are x 0..50 and
                 // y 0..25; rotating by plus the angle and shifting back gives (10,20), (60,20),
                 // (60,45), (10,45).
-                Point[] blockCorners = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
-                // Rotate the bounds back and move them to the first line's origin
+                double[][] blockBounds = {{minX, minY}, {maxX, minY}, {maxX, maxY}, {minX, maxY}};
+                Point[] blockCorners = new Point[4];
+                // Rotate the bounds back and move them to the first line's origin. This is the only
+                // step that goes to whole pixels, so fractions are not lost along the way.
                 for (int k = 0; k < 4; k++) {
-                    Point point = blockCorners[k];
-                    double px = point.x;
-                    double py = point.y;
-                    point.x = (int) ((px * cos) - (py * sin));
-                    point.y = (int) ((px * sin) + (py * cos));
-                    point.offset(baseX, firstFrame.zzb);
+                    double px = blockBounds[k][0];
+                    double py = blockBounds[k][1];
+                    int cornerX = (int) Math.round(firstFrame.zza + (px * cos) - (py * sin));
+                    int cornerY = (int) Math.round(firstFrame.zzb + (px * sin) + (py * cos));
+                    blockCorners[k] = new Point(cornerX, cornerY);
                 }
                 List cornerList = Arrays.asList(blockCorners);
                 // Block text joins each mapped line's handle through BLOCK_MAPPER, which
@@ -481,6 +468,28 @@
     }
 
     /**
+     * Corners of one recognized frame in image coordinates, as x and y pairs in the order top
+     * left, top right, bottom right, bottom left. zza and zzb give the top-left corner, zzc and
+     * zzd the width and height, and zze the angle in degrees by which the frame is turned about
+     * that corner.
+     */
+    private static double[][] frameCorners(zzf frame) {
+        double angle = Math.toRadians(frame.zze);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double rightX = frame.zza + frame.zzc * cos;
+        double rightY = frame.zzb + frame.zzc * sin;
+        double downX = -frame.zzd * sin;
+        double downY = frame.zzd * cos;
+        return new double[][] {
+            {frame.zza, frame.zzb},
+            {rightX, rightY},
+            {rightX + downX, rightY + downY},
+            {frame.zza + downX, frame.zzb + downY}
+        };
+    }
+
+    /**
      * Counter role (kind 5): reports per index how its active state, count above zero, changed
      * since the previous drain: 1 became active, 2 became inactive, 0 unchanged. Returns null when
      * no count has crossed zero since then. Example: after incrementing index 0 of [0,0] the drain
